Several standard Android key names do nothing on the remote, although the TV has a button for each. The keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_TV_INPUT, KEYCODE_TV_POWER, KEYCODE_TV_ZOOM_MODE and KEYCODE_ALL_APPS are all unknown, so those presses are silently dropped. Each should send the same key press as its existing counterpart: the plain digit, KEYCODE_ENTER (for both enter and center), INPUT_NEXT, KEYCODE_POWER, PIC_SIZE and SHOW_ALL_APPS. Every name that works today must keep its codeset and code, and the existing names must keep their relative order.

The table is the only thing that turns a key name into a codeset and code, and the class comment says what happens on a miss: the name has no button pair and sendKey sends nothing. The controller looks a name up with getOrDefault and a null default, or with plain get, so an unknown name simply comes back as null. The button being asked for is often there, just under another name. Android gives the keypad digits and the center of the direction pad key names of their own, and none of those is in the table.

There is already a precedent for two names on one button. SHOW_ALL_APPS is entered with the pair 4, 15, the same numbers as KEYCODE_HOME on the line above it, and a comment explains that both names send an identical key press. That works for one entry, but it relies on the numbers being typed twice and kept equal by hand. Doing the same for sixteen more names would scatter copies of codes through the table, and nothing would tie a copy to the entry it is meant to follow.

So I want an alias to be stated as one: this name uses the button of that name. A small private helper looks up the pair already held by the first name and puts it under the second. SHOW_ALL_APPS goes through it as well, and KEYCODE_ALL_APPS follows beside it. The alternative would be to translate names in the controller before the lookup, but the controller does more than one lookup on the table, and each would have to remember the translation. With the entries in the table, the existing cast and lookup work unchanged.

Two concrete inputs show the effect. KEYCODE_NUMPAD_7 gives null today, while KEYCODE_7 gives codeset 2, code 55; afterwards both give 2, 55. KEYCODE_ALL_APPS also gives null today and afterwards gives 4, 15, exactly as SHOW_ALL_APPS does before and after. For the digits I use a loop from 0 to 9 that builds both names, since the two families differ only in their prefix, and ten near-identical lines would only invite a slip.

The helper depends on order, because the first name has to be in the map before an alias can refer to it. If it is missing, a quiet null entry would look just like an unknown key, so the helper throws IllegalStateException. It does the same if the alias already has a pair, since overwriting one would change what a working key sends. Both are mistakes in the table rather than in a caller's input, and they surface as soon as the class initializes. Apart from KEYCODE_ALL_APPS, the new names go after KEYCODE_9, and the existing names keep their order relative to each other.

An alias shares the button data object with its first name instead of getting an equal copy. SHOW_ALL_APPS therefore now returns the same object as KEYCODE_HOME, with the same pair. That is harmless as long as nobody modifies the data after lookup, which is probably so for a fixed table but still has to be checked. I also want to check whether the controller treats power specially by comparing the name, because KEYCODE_TV_POWER would then get the right pair but skip that handling. KEYCODE_MEDIA_PAUSE I leave out on purpose: the nearest entry is a play/pause toggle, which could start a player that is already paused.

A test should look up each of the sixteen new names and compare its codeset and code with those of its counterpart, covering both ends of the digit range, 0 and 9. It should also pin SHOW_ALL_APPS to 4, 15, since that entry is now derived, and confirm that KEYCODE_MEDIA_PAUSE and a made-up name still give null.

@@ -3,6 +3,8 @@
  * in a static initializer. The table is a LinkedHashMap kept in insertion order but published as a
  * plain Object, so readers such as GarraliaRemoteController.sendKey cast it to Map before looking
  * a name up. A name absent from the table has no button pair, and sendKey then sends nothing.
+ * Some buttons go by more than one name; the further names are aliases that share the button data
+ * of the first, so a code pair is written down only once per button.
  */
 package app.garralia;
 
@@ -10,6 +12,20 @@
 
 public abstract class GarraliaKeyCodes {
     public static final Object keyCodeMap;
+
+    // Gives alias the button data already held by name. A missing name or a repeated alias is a
+    // mistake in the table below, so it fails at class initialization.
+    private static void addAlias(
+            LinkedHashMap<String, GarraliaButtonData> keyCodes, String alias, String name) {
+        GarraliaButtonData buttonData = keyCodes.get(name);
+        if (buttonData == null) {
+            throw new IllegalStateException("No button pair for " + name);
+        }
+        if (keyCodes.containsKey(alias)) {
+            throw new IllegalStateException(alias + " already has a button pair");
+        }
+        keyCodes.put(alias, buttonData);
+    }
 
     static {
         // Filled locally and published only at the end, so no reader sees a partly built table.
@@ -29,9 +45,10 @@
         keyCodes.put("KEYCODE_INFO", new GarraliaButtonData(4, 6));
         keyCodes.put("KEYCODE_MENU", new GarraliaButtonData(4, 8));
         keyCodes.put("KEYCODE_HOME", new GarraliaButtonData(4, 15));
-        // KEYCODE_HOME and SHOW_ALL_APPS map to the same pair, so both names send an identical key
-        // press.
-        keyCodes.put("SHOW_ALL_APPS", new GarraliaButtonData(4, 15));
+        // KEYCODE_HOME, SHOW_ALL_APPS and KEYCODE_ALL_APPS share one pair, so all three names send
+        // an identical key press.
+        addAlias(keyCodes, "SHOW_ALL_APPS", "KEYCODE_HOME");
+        addAlias(keyCodes, "KEYCODE_ALL_APPS", "SHOW_ALL_APPS");
         keyCodes.put("KEYCODE_VOLUME_DOWN", new GarraliaButtonData(5, 0));
         keyCodes.put("KEYCODE_VOLUME_UP", new GarraliaButtonData(5, 1));
         keyCodes.put("KEYCODE_VOLUME_MUTE", new GarraliaButtonData(5, 4));
@@ -55,6 +72,16 @@
         keyCodes.put("KEYCODE_7", new GarraliaButtonData(2, 55));
         keyCodes.put("KEYCODE_8", new GarraliaButtonData(2, 56));
         keyCodes.put("KEYCODE_9", new GarraliaButtonData(2, 57));
+        // Other Android names for buttons entered above. KEYCODE_MEDIA_PAUSE is left out on
+        // purpose: the play/pause toggle could start a player that is already paused.
+        addAlias(keyCodes, "KEYCODE_DPAD_CENTER", "KEYCODE_ENTER");
+        addAlias(keyCodes, "KEYCODE_NUMPAD_ENTER", "KEYCODE_ENTER");
+        addAlias(keyCodes, "KEYCODE_TV_INPUT", "INPUT_NEXT");
+        addAlias(keyCodes, "KEYCODE_TV_POWER", "KEYCODE_POWER");
+        addAlias(keyCodes, "KEYCODE_TV_ZOOM_MODE", "PIC_SIZE");
+        for (int digit = 0; digit <= 9; digit++) {
+            addAlias(keyCodes, "KEYCODE_NUMPAD_" + digit, "KEYCODE_" + digit);
+        }
         // Assigned only after every entry is added, so the map is complete once the class has
         // finished initializing.
         keyCodeMap = keyCodes;
